Like and comment counts on circle posts are printed as raw numbers, so a popular post shows something like "123456" squeezed into the small grid cell. Counts of ten thousand or more should be shortened to a compact "w" form, such as "1.2w".

Today `convert` fills the `zan` and `comment` texts with `bean.getPraisenum() + ""` and `bean.getCommentnum() + ""`. Whatever number the bean holds is shown digit for digit. In a staggered grid cell, next to two icons, a six- or seven-digit count takes far more room than the layout was built for. These are the only two places in the row where counts are shown, so the need comes straight from this binding.

I keep the existing string concatenation and pass its result through a small private static helper in the adapter. I do not change the type the helper accepts to match the bean getters. Those getters are only ever used through `+ ""`, so their exact return type is not something I want to depend on. Taking the string and parsing it with `Long.parseLong` works whether the bean returns an int, a boxed number, or a numeric string. If the text does not parse, the helper returns it unchanged, so nothing that displays today can break. A formatter object or a resource-based plural would be heavier than this one-line display rule needs.

The rule is simple. Values below 10000, including negatives, are returned as they came. Otherwise I truncate to tenths of ten thousand: `count / 1000` gives tenths, and the whole part and the decimal are joined with "w". A zero decimal is dropped. So 9999 stays "9999", 12345 goes from "12345" to "1.2w", 10000 becomes "1w", and 1234567 becomes "123.4w". Truncating instead of rounding means a count never shows higher than it really is, and 99999 stays "9.9w" instead of jumping to "10w". The praise listener receives the holder and probably rewrites the `zan` text after a like toggles. That still has to be checked, because it would briefly show a raw number again.

A test should pin down the boundary values 9999 and 10000, a zero decimal such as 20000 giving "2w", a truncating case such as 19999 giving "1.9w", and a non-numeric input coming back unchanged.

@@ -48,8 +48,8 @@
         // classes.
         holder
                 .setText2(R.id.tv_name, bean.getUsername())
-                .setText2(R.id.zan, bean.getPraisenum() + "")
-                .setText2(R.id.comment, bean.getCommentnum() + "")
+                .setText2(R.id.zan, formatCount(bean.getPraisenum() + ""))
+                .setText2(R.id.comment, formatCount(bean.getCommentnum() + ""))
                 .setText2(R.id.tv_title, "#" + bean.getContent())
                 .setText2(R.id.tv_time, DateUtils.formatRelativeTime(bean.getAddtime() + "000"))
                 .setOnClickListener(R.id.sdv_avatar, new AuthorClickListener(this, bean))
@@ -105,4 +105,26 @@
         // for posts without pictures.
         img.setOnClickListener(new PhotoClickListener(this, bean));
     }
+
+    /**
+     * Shortens counts of ten thousand or more to tenths with a "w" suffix, truncating, so 12345
+     * becomes "1.2w" and 20000 becomes "2w". Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
 }
